If any report call inside a tracking tick throws, the fixed-rate schedule stops for good. Nothing is logged, and a later startTimer only says the timer is already running. A failed tick should be logged and must not end tracking, and a dead timer should be restartable.

The tick body runs directly as the Runnable handed to scheduleAtFixedRate. It calls TRACK_GPS, LA, GTC and possibly PING with no protection. Under the executor contract, an exception escaping run() suppresses every later execution. The exception is held inside the ScheduledFuture, and nobody calls get() on it, so it is never seen. The timer then looks alive: handler and scheduler are both non-null. A later startTimer call therefore takes the else branch and logs "Tracking timer is already running!" while nothing runs. The app, which drives startTimer and stopTimer, has no way to notice.

I fix this in two places. First, run() becomes a thin wrapper that calls the existing body, moved into a private track() method, inside a try that catches RuntimeException and logs it with Log.w. I use Log.w because that is the form the file already uses for warnings. Moving the body into a method keeps its indentation intact instead of re-nesting it. I catch only RuntimeException, not Throwable, so real Errors are not swallowed. Second, to cover an Error or any other way the future could end by itself, start() checks whether handler isDone(). If it is, it logs the fact, shuts down the leftover scheduler and clears both fields, so the normal start path schedules a fresh task. A running task is never done, so the existing "already running" branch and its comment still hold. A task cancelled by stop() has its fields cleared already.

Take a case where GTC throws an IllegalStateException on the third tick. Today ticks four onward never happen, no log line appears, and startTimer keeps reporting "already running". With the change, the third tick logs "TRACK timer iteration failed: java.lang.IllegalStateException..." and the fourth tick runs 10,000 ms later. One behaviour difference stays: a tick that throws skips its PING fallback, because the exception leaves track() before the result check.

A test should make a CommandHandler call throw once and check that the next tick still runs. It should also check that startTimer after a forced Error schedules a new task instead of only logging.

@@ -47,6 +47,16 @@
 		
 		// Both references must be null to start, so a second start while running only logs and
 		// never schedules a second task.
+		if((handler != null) && handler.isDone()) {
+			// The task ended on its own (an uncaught error suppresses further runs), so the
+			// leftover pool is discarded and the timer can be scheduled again.
+			Log.w(TAG, "Tracking timer task is no longer running, restarting it");
+			handler = null;
+			if(scheduler != null)
+				scheduler.shutdown();
+			scheduler = null;
+		}
+		
 		if((scheduler == null) && (handler == null)) {
 			scheduler = Executors.newScheduledThreadPool(1);			
 			handler =  scheduler.scheduleAtFixedRate(timerTask, TRACKING_DELAY, TRACKING_INTERVAL, TimeUnit.MILLISECONDS);
@@ -86,6 +96,15 @@
 		private boolean result = false;
 		
 		public void run() {
+			try {
+				track();
+			} catch (RuntimeException e) {
+				// An exception escaping run() would cancel every later tick of scheduleAtFixedRate.
+				Log.w(TAG, "TRACK timer iteration failed: " + e);
+			}
+		}
+		
+		private void track() {
 			Log.d(TAG, "TRACK timer iteration");					
 			result = false;
 			final Location currentLocation = TaxiWifiActivity.getCurrentLocation();
